When the server sends a task type that this app version does not know, Gson quietly reads it as null. Kotlin code that treats the type as always present can then crash, far from the place where the JSON was parsed. An older app should survive a new category.

An unrecognised type name should be read as `MISC`, and count as `misc` from then on, including when it is written back to JSON. Known names must read and write exactly as today, a JSON null must stay null, and `toString` must keep returning the lowercase name.

`TaskType` leaves its JSON handling to Gson's built-in enum support. Each constant carries a `SerializedName` with its lowercase name, and Gson builds a lookup from those names. The comment above the constants already admits the gap: a JSON value that is not listed matches no constant. In Gson that is not an error. The lookup finds nothing, and the result is null.

Null is a poor answer here because Gson fills model fields by reflection, which bypasses Kotlin's null checks. A property declared as a plain `TaskType` can therefore hold null without any complaint during parsing. The failure comes later, when some code calls a getter on the type, and the stack trace then says nothing about the JSON that caused it. Models elsewhere probably declare the type as non-null, so I treat this as a real crash path.

The trigger is ordinary. The set of categories is fixed when the app is built, while the server can gain a new one at any time. Every installed version that predates the new category then meets a name it cannot match.

`MISC` is the natural landing place. It already exists as a constant, its name means a task without a more specific category, and callers that handle all types must already cope with it. I considered a new `UNKNOWN` constant, but it would need its own name on the wire, and it would show up in any code elsewhere that lists or switches over the constants. That is a larger change than the problem calls for.

Gson's enum support has no setting for a default constant, so the fallback needs an adapter. I prefer to attach it with `JsonAdapter` on the enum itself rather than register it on a `Gson` builder. With the annotation, any `Gson` instance picks the adapter up, including one created ad hoc, and nobody has to remember a registration. The one exception is an instance that registers its own adapter for `TaskType`, because Gson prefers that over the annotation. Whether the program has such a registration still has to be checked.

Once the class has its own adapter, Gson no longer consults `SerializedName` on the constants. Leaving those annotations in place would suggest that they still control the format, while the adapter would need the names from somewhere else. I therefore move each name into the constant as a constructor argument, `wireName`, so that the reader, the writer and `toString` all use one value. Code elsewhere that reads `SerializedName` from these constants by reflection is unlikely, but it is worth a search before merging.

This also settles `toString`. Today it fetches the field with `getField(name)`, loops over its annotations and returns the value of the `SerializedName` it finds. If the lookup fails for any reason, it falls back to the constant name, such as `FUN_FACT`. I could have the adapter call `toString` as it stands, but then a failed lookup would put an uppercase constant name into outgoing JSON. Returning `wireName` directly has no failure path, so the broad `catch` is no longer needed.

Take the input `"sleep"`, which is not one of the seventeen names. Under the present lines Gson finds no constant for it and hands back null. Under the new lines `read` takes the string, `firstOrNull` finds no constant whose `wireName` equals it, and the result is `MISC`. A list such as `["daily","sleep"]` gives `DAILY` and null today, and gives `DAILY` and `MISC` afterwards.

Take `"fun_fact"` as the known case. Today the annotation maps it to `FUN_FACT`, and `toString` on that constant finds the same annotation and returns `fun_fact`. With the new code, `read` matches the `wireName` of `FUN_FACT`, `write` emits `fun_fact`, and `toString` returns `fun_fact`. Nothing about the known names changes, provided that all seventeen strings are carried over exactly, so that is the part I need to copy with care.

A JSON null must not turn into `MISC`, because null says that no type was given, which differs from a type that this version does not recognise. `JsonAdapter` wraps the adapter as null-safe by default, so null is handled before `read` or `write` is called. That lets both methods use a non-null `TaskType`. A property that is absent from the JSON never reaches the adapter at all, so it also behaves as it does now.

Matching stays exact and case-sensitive. `"Medication"` does not equal `medication`, so it is read as `MISC` rather than being guessed at. A JSON object or array in this position still makes `nextString` throw. I want that to remain, because such input is a malformed payload rather than an unknown category.

There is one visible consequence on the way out. After an unknown type has been read as `MISC`, writing the same model produces `misc`, where today the null would normally be left out of the output. The original name is lost in both cases. Keeping it would require carrying the raw string next to the enum, which an enum constant cannot do per task. If the app sends whole tasks back to the server, someone should confirm that `misc` is acceptable there.

Maps keyed by `TaskType` deserve a thought too. Gson reads such keys through the same adapter, so an unknown key becomes `MISC`. A payload that holds both `misc` and an unknown key would then contain the same key twice, and Gson rejects duplicate keys. Two unknown keys already collide today, since both become null. I do not expect the server to send this type as a map key, but that should be confirmed. For writing, Gson normally uses the key's `toString`, which keeps giving the lowercase name.

Tests should pin the wire format first: for every constant, a literal table of expected names checked against writing, reading and `toString`, so that a typo in any constructor argument fails. Next come the new behaviour, with `"sleep"` read as `MISC` both on its own and inside a list, and the null case, where a JSON null still gives null. A final case should use a plain `Gson()` with no configuration, which proves that the annotation alone is enough to select the adapter. The comments that describe annotations and reflection need to be brought in line as well, since both stop being true.

@@ -1,57 +1,45 @@
 /*
  * Enumerates the task categories, and Gson reads and writes each constant as the lowercase string
- * in its SerializedName annotation. Each property or method is a `when` over the constant. It
+ * given to its constructor. Each property or method is a `when` over the constant. It
  * returns an Android string or drawable resource id, or an analytics event, and an else branch
- * gives any unlisted type a general default. `toString` returns the same serialized string through
- * reflection, so building text from a `TaskType` gives the wire value rather than the constant
- * name. No state is kept, and every getter recomputes its result from the constant.
+ * gives any unlisted type a general default. `toString` returns the same serialized string, so
+ * building text from a `TaskType` gives the wire value rather than the constant name. A string in
+ * JSON that belongs to no constant is read as MISC. No mutable state is kept, and every getter
+ * recomputes its result from the constant.
  */
 package com.talveno.android.data.models
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talveno.android.R
 import com.talveno.android.utils.AnalyticsEvents
 import com.talveno.android.utils.AnalyticsEvents.*
 
-enum class TaskType {
-    // Gson maps these lowercase names to and from the constants; a JSON value that is not listed
-    // here matches no constant.
-    @SerializedName("misc")
-    MISC,
-    @SerializedName("medication")
-    MEDICATION,
-    @SerializedName("bonus")
-    BONUS,
-    @SerializedName("daily")
-    DAILY,
-    @SerializedName("weekly")
-    WEEKLY,
-    @SerializedName("fun_fact")
-    FUN_FACT,
-    @SerializedName("health")
-    HEALTH,
-    @SerializedName("booking")
-    BOOKING,
-    @SerializedName("activity")
-    ACTIVITY,
-    @SerializedName("measurement")
-    MEASUREMENT,
-    @SerializedName("survey")
-    SURVEY,
-    @SerializedName("nutrition")
-    NUTRITION,
-    @SerializedName("physio")
-    PHYSIO,
-    @SerializedName("script")
-    SCRIPT,
-    @SerializedName("appointment")
-    APPOINTMENT,
-    @SerializedName("legal_consent")
-    LEGAL_CONSENT,
-    @SerializedName("detail_supplement")
-    DETAIL_SUPPLEMENT;
+@JsonAdapter(TaskType.Adapter::class)
+enum class TaskType(private val wireName: String) {
+    // `Adapter` maps these lowercase names to and from the constants; a JSON string that is not
+    // listed here is read as MISC.
+    MISC("misc"),
+    MEDICATION("medication"),
+    BONUS("bonus"),
+    DAILY("daily"),
+    WEEKLY("weekly"),
+    FUN_FACT("fun_fact"),
+    HEALTH("health"),
+    BOOKING("booking"),
+    ACTIVITY("activity"),
+    MEASUREMENT("measurement"),
+    SURVEY("survey"),
+    NUTRITION("nutrition"),
+    PHYSIO("physio"),
+    SCRIPT("script"),
+    APPOINTMENT("appointment"),
+    LEGAL_CONSENT("legal_consent"),
+    DETAIL_SUPPLEMENT("detail_supplement");
 
     // Singular label for a task type; eleven types get their own string, while MISC, BONUS, DAILY,
     // WEEKLY, FUN_FACT and SURVEY fall through to the generic task label.
@@ -239,24 +227,23 @@
         }
     }
 
-    // Returns the SerializedName value instead of the constant name; each enum constant is a
-    // public static field with the same name, so `getField(name)` reaches its annotations.
+    // Returns the wire name instead of the constant name; FUN_FACT, for example, yields fun_fact.
     override fun toString(): String {
-        return try {
-            val field = TaskType::class.java.getField(name)
-            val annotations = field.annotations
-            annotations.forEach { annotation ->
-                if (annotation is SerializedName) {
-                    // `forEach` is inline, so this returns from `toString` itself; FUN_FACT, for
-                    // example, yields fun_fact.
-                    return annotation.value
-                }
-            }
-            // Reached only if the field carries no SerializedName, giving the plain constant name.
-            super.toString()
-        } catch (e: Exception) {
-            // Any reflection failure also falls back to the constant name.
-            super.toString()
+        return wireName
+    }
+
+    // JsonAdapter wraps this adapter as null-safe by default, so a JSON null stays null and never
+    // reaches `read` or `write`.
+    internal class Adapter : TypeAdapter<TaskType>() {
+        override fun write(writer: JsonWriter, type: TaskType) {
+            writer.value(type.wireName)
+        }
+
+        // The server may know types that this app version does not; returning null for them would
+        // slip past Kotlin's null checks, because Gson sets model fields through reflection.
+        override fun read(reader: JsonReader): TaskType {
+            val value = reader.nextString()
+            return TaskType.values().firstOrNull { it.wireName == value } ?: MISC
         }
     }
 }
